The substring replacement helper has two weaknesses. When the text to find is empty, it never returns, whatever the replacement is. The byte-array variant converts the whole array to text and back with the platform default charset. Any byte that the charset cannot decode is changed, even far away from any match. It should handle raw file contents safely: only the matched bytes may change and all other bytes must come back exactly as they were. Both variants should also return at once, with the input unchanged, when asked to find an empty string.

The string version of replaceSubStrings loops on string.indexOf(stringToFind, i). After each hit it rebuilds the string with the replacement inserted and moves i forward by the length of the replacement. That works for any non-empty pattern, and it is what lets "aab" with "a" → "aa" come out as "aaaab" instead of growing without end. The existing comment above the length fields says an empty stringToFind only hangs when stringToReplace is also empty. That is too kind.

An empty pattern matches at every index up to and including the string's length. With an empty replacement, i never moves, so replaceSubStrings("ab", "", "") spins on index 0 forever. With a non-empty replacement, such as replaceSubStrings("ab", "", "x"), i moves by one while the string also grows by one each round. The first rounds give "xab" and then "xxab", and indexOf("", i) keeps returning i. The loop only stops when the memory runs out. So any empty pattern is fatal, and the comment is wrong about when.

I want to handle the empty pattern, not paper over it. There is no useful meaning for "replace every occurrence of nothing", so the helper should hand the input back unchanged and return at once. I put the check right after the two lengths are computed and rewrite the comment so it says why the loop cannot run. I also add a sentence to the javadoc, because callers that pass user or file data as the pattern should know it is a no-op and not an error. I do not throw for it. An exception would be a new failure mode for callers who have simply never passed an empty pattern, and returning the input is the gentlest contract that still ends.

The byte version is worse in a quieter way. It calls new String(byts), which decodes with the platform default charset. It does the replacement on that text and calls getBytes() to encode the result again. Decoding is lossy for input that is not valid in the default charset. Take the bytes C3 28 61 under a UTF-8 default. C3 starts a two-byte sequence but 28 cannot continue it, so the decoder makes U+FFFD, then "(", then "a". Replacing "a" with "b" and encoding again gives EF BF BD 28 62. The stray C3 has turned into three bytes, although it was nowhere near the match. For a helper that is meant for file contents, this is data corruption.

The fix is to do the work on the bytes. I encode stringToFind and stringToReplace with getBytes(), which is the same default charset the method already relies on, so the meaning of the two arguments stays the same. Then I scan the array for the pattern bytes. I copy the stretch before each match unchanged, write the replacement bytes, and continue after the match. The tail after the last match is copied last. For C3 28 61 with "a" → "b", the new result is C3 28 62: only the matched byte changes. The HelpersTest case, "aab" with "a" → "aa", behaves the same at byte level as at string level, because each match is consumed and the scan goes on after it. The inserted bytes are never searched again, so the result is still "aaaab".

I thought about the other obvious fix, decoding and encoding with ISO-8859-1 instead of the default charset. Every byte does map to a char and back under it. But then the pattern would have to be re-encoded the same way, which is byte matching with extra steps and less clarity. It would also bind the method to a charset name it never mentions today. Plain byte search says exactly what is meant. For a UTF-8 default or any single-byte charset, byte matches also line up with character boundaries, so valid text is replaced just as before. With a multi-byte charset that is not self-synchronising, a byte match could in theory start inside a character. I accept that edge, because the old path could not even keep such input intact.

For the output I use ByteArrayOutputStream, sized to the input length as a first guess. It needs an import next to the existing java.io.File import. Its write(byte[], int, int) does not declare IOException, so the method signature stays as it is. I put the search in a small private static indexOf(byte[], byte[], int) that returns the first start position at or after fromIndex, or -1. It only tries start positions up to data.length - pattern.length, so the inner comparison never reads past the end. An empty data array, or a pattern longer than the data, just yields -1 and the input is copied through.

The byte version also needs the empty-pattern rule, and it can no longer get it by delegating, so I check find.length == 0 itself. I return byts.clone() and not byts. The old method always returned a freshly built array, so a caller that changes the result must not end up changing its input.

One subtle case is a pattern whose encoding is empty even though the string is not. With the standard charsets that does not happen for non-empty text, but checking the encoded length covers it anyway. A null argument still fails with a NullPointerException, as it does now, except a null string with an empty stringToFind, which the string version now returns as is, and I leave that alone.

I also update the byte method's comment, which warned that non-ASCII bytes may not survive. It now says why bytes outside the matches are copied unchanged. I reword the @return line so it no longer calls the result a string. The string variant keeps its quadratic rebuild of the string; that is a separate matter and not what this change is about.

Tests should pin down four things. Both overloads must return the input, or for bytes a copy of it, at once for an empty pattern, with empty and with non-empty replacements. A byte array holding a sequence that is invalid in the default charset, such as C3 28 61 with "a" → "b", must come back as C3 28 62. The existing "aab" case must give "aaaab" through the byte overload as well. Finally, the byte overload must return a new array when nothing matches.

@@ -1,5 +1,6 @@
 package com.sap.jpe.engine.impl.helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class StringExt {
@@ -72,14 +73,18 @@
    * @param string original string
    * @param stringToFind String to be replaced in string
    * @param stringToReplace String to replace stringToFind in string
-   * @return String with all occurrence of stringToFind replaced with stringToReplace
+   * @return String with all occurrence of stringToFind replaced with stringToReplace;
+   *         string itself if stringToFind is empty
    */
   public String replaceSubStrings(String string, String stringToFind, String stringToReplace) {
 	int i = 0;
-    // An empty stringToFind matches at the same index forever when stringToReplace is empty, so
-    // the loop never ends.
     int stringToFindLength = stringToFind.length();
     int stringToReplaceLength = stringToReplace.length();
+    // An empty stringToFind matches at every index, and after each replacement it matches again
+    // right behind the inserted text, so the loop would never end. Nothing is replaced then.
+    if (stringToFindLength == 0) {
+      return string;
+    }
      
     while ((i = string.indexOf(stringToFind, i)) != -1) {
 	  string = string.substring(0, i) + stringToReplace + string.substring(i + stringToFindLength);
@@ -96,11 +101,44 @@
    * @param byts original string (bytes)
    * @param stringToFind String to be replaced in string
    * @param stringToReplace String to replace stringToFind in string
-   * @return String with all occurrence of stringToFind replaced with stringToReplace (bytes)
+   * @return bytes with all occurrence of stringToFind replaced with stringToReplace; all other
+   *         bytes are copied unchanged. A copy of byts if stringToFind is empty
    */
   public byte[] replaceSubStrings(byte[] byts, String stringToFind, String stringToReplace) {
-    // Decodes and encodes with the platform default charset, so non-ASCII bytes may not survive
-    // unchanged.
-    return replaceSubStrings(new String(byts), stringToFind, stringToReplace).getBytes();
+    // Only the two strings are encoded (with the platform default charset); byts itself is never
+    // decoded, so bytes outside the matches survive unchanged even if that charset cannot read them.
+    byte[] find = stringToFind.getBytes();
+    byte[] replace = stringToReplace.getBytes();
+    if (find.length == 0) {
+      return byts.clone();
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(byts.length);
+    int start = 0;
+    int i;
+    while ((i = indexOf(byts, find, start)) != -1) {
+      out.write(byts, start, i - start);
+      out.write(replace, 0, replace.length);
+      // Continue behind the match, so the inserted bytes are not searched again.
+      start = i + find.length;
+    }
+    out.write(byts, start, byts.length - start);
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns the index of the first occurrence of pattern in data at or after fromIndex, or -1.
+   */
+  private static int indexOf(byte[] data, byte[] pattern, int fromIndex) {
+    int last = data.length - pattern.length;
+    for (int i = fromIndex; i <= last; i++) {
+      int j = 0;
+      while (j < pattern.length && data[i + j] == pattern[j]) {
+        j++;
+      }
+      if (j == pattern.length) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
